The helper that gathers visible texts for `texts` and `screenTexts` is hard to read. It repeats the same casts and the fully-qualified `android.view.ViewGroup` name several times on three crowded lines. Many screen tests rely on it, so it should read plainly while collecting exactly the same strings in the same order.

`collect` walks a view tree and skips anything that is not `View.VISIBLE`. It adds the text of every `TextView` whose text is non-empty, then recurses into the children of every `ViewGroup`. It does all of this through repeated casts. `view` is cast to `TextView` twice on one line, so `getText()` is also called twice. The loop header and body each spell out `((android.view.ViewGroup) view)`. The fully-qualified name is written three times because the class is never imported, unlike `View` and `TextView`. The logic is small, but the noise hides it.

I want to cast once and name the result. A local `CharSequence text` holds the result of `getText()`, and a local `ViewGroup group` holds the cast container. Importing `android.view.ViewGroup` next to the existing `android.view.View` import drops the qualified name. Both `if` bodies get braces, because the `TextView` branch now holds two statements and the loop is clearer inside a block. I considered pattern-matching `instanceof`, but the rest of the file uses plain casts, so a local variable matches the file's style. Moving the check into `texts` would change its public shape, so I leave that alone too.

Behaviour must not change. Many tests depend on the exact list and its order, for example checking that the first text of a favourites row is "Pizza Roma", or that the `dips` screen's texts contain "Rp5.000". The order stays the same: the view's own text comes first, then its children in index order. A hidden view still cuts off its whole subtree, because the visibility return stays first. Two cases are worth checking by hand. A visible `TextView` showing "Rp.43.000" yields that string before and after. A visible `LinearLayout` with one `TextView` that is `GONE` and one showing "" yields an empty list before and after. The old line calls `getText()` twice and the new one calls it once. For an ordinary `TextView` that makes no difference, since the call has no side effects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -72,10 +73,15 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), out);
+        }
     }
 
     /** The text of the activity's TextView with this id. */
